The set of eight shape size steps can only be built from the fixed TypographyTokens values: its single constructor takes no arguments. A theme or screen that wants different corner sizes, such as a softer medium or a sharper large, cannot get a set of its own. It would have to change global tokens that every other user shares. Callers should be able to build a set from eight sizes they choose, in the usual order from extraSmall to extraExtraLarge. The existing no-argument construction must keep giving exactly the token-based set it gives today. A missing size should be rejected at once, naming the step that is missing.

Today ShapeSet has one constructor and it takes nothing. It copies eight static fields from TypographyTokens into locals, from TypographyTokens.extraSmall to TypographyTokens.extraExtraLarge, and then assigns each local to the matching final field. Its own comment says the cost plainly: to change a size you must change TypographyTokens or this mapping. So every ShapeSet in the program is the same set. A theme that only needs a different medium has nowhere to put that choice.

What I want is a second, public constructor that takes all eight LayoutFactory values and stores them. The no-argument constructor becomes a thin wrapper that hands the eight token values to it. With that, both paths assign the fields in one place. The odd mapping, where the extralargeIncreased field is filled from TypographyTokens.extraLargeIncreased, stays written once, in the wrapper, with its comment kept next to it.

The parameter order follows field declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. That is also the order toString prints and the order a reader already meets at the top of the class, so it is the least surprising choice. Equals checks extraLarge before largeIncreased. That order is internal and should not leak into a public signature. I keep the parameter name extralargeIncreased as the field spells it, so the constructor and the field read the same. I do not try to fix the case mismatch: FieldSelectors reads shapeSet.extralargeIncreased, and renaming the public field would break it.

I also considered making the class mutable, or adding setters. But the class is documented as an immutable value whose fields are public and final. A full constructor keeps that promise, and setters would break it.

Nulls need a decision. The no-argument path has never had to think about them, because the tokens are probably all set. A caller-supplied set is different, and a null step is easy to pass by mistake. The class is meant to behave as a value, and a hole in it would only show up later, far from where it was made. So the new constructor passes each argument through Objects.requireNonNull with the step's name as the message, and that needs a java.util.Objects import. The wrapper goes through the same checks. Since the tokens are presumably non-null, new ShapeSet() behaves as before. If a token ever were null, the failure would now happen at construction and name the step, which is the better place for it.

Here is an example. Call new ShapeSet() today and the fields are TypographyTokens.extraSmall through TypographyTokens.extraExtraLarge, with extralargeIncreased taken from extraLargeIncreased. After the change the call goes through this(...) with exactly those eight references in declaration order, so every field gets the same reference as before. Two no-argument instances still compare equal field by field, and they print the same "Shapes(extraSmall=..." text.

A second example: a caller passes the eight token values but swaps in its own LayoutFactory m for medium. Today that cannot be expressed at all. Afterwards the result holds m in medium and the token references everywhere else. Its toString shows medium=m. It is not equal to the default set, because the medium comparison fails. If the same caller passes null for medium instead, construction throws NullPointerException with the message "medium".

Nothing else in the file has to move. The fields keep their names, types and final modifier. The value methods already work on whatever the fields hold, so they need no change. The class comment does need mending. It says each step is copied from the matching TypographyTokens field at construction, and that stops being the only truth. I will say that the no-argument constructor copies the tokens, that the eight-argument one takes the caller's sizes, and that none may be null. The last sentence, that two instances built from the same tokens hold the same references, is still true and stays. The constructor's comment about taking no arguments and changing TypographyTokens to change a size also becomes false, so it shrinks to the note about the case mismatch.

Callers keep working. ServiceFactory3 still calls new ShapeSet() and gets the token-based set. FieldSelectors and the dispatch code only read the public fields, which keep their names and meaning. The new constructor is purely additive, and no existing call site can resolve to it by accident, since they all pass no arguments.

A test should pin down three things. First, new ShapeSet() equals a set built explicitly from the eight TypographyTokens values, with extraLargeIncreased in the extralargeIncreased slot, and the two have equal hash codes. Second, a set built with one different step is not equal to the default and prints that step in its toString. Third, passing null at each of the eight positions throws NullPointerException whose message is exactly that parameter's name, so a future reordering of the parameters gets caught.

@@ -1,10 +1,13 @@
 /*
- * Immutable bundle of eight LayoutFactory size steps, from extraSmall to extraExtraLarge, each
- * copied from the matching TypographyTokens field at construction. Instances behave as values:
- * equals compares all eight fields, hashCode mixes them and toString lists them. Two instances
- * built from the same tokens therefore hold the same references.
+ * Immutable bundle of eight LayoutFactory size steps, from extraSmall to extraExtraLarge. The
+ * no-argument constructor copies each from the matching TypographyTokens field; the eight-argument
+ * constructor takes every step from the caller, so a theme can supply its own sizes. None may be
+ * null. Instances behave as values: equals compares all eight fields, hashCode mixes them and
+ * toString lists them. Two instances built from the same tokens therefore hold the same references.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeSet {
     public final LayoutFactory extraSmall;
@@ -17,26 +20,39 @@
     public final LayoutFactory extraExtraLarge;
 
     public ShapeSet() {
-        // The constructor takes no arguments and reads every size from static tokens, so changing
-        // a size means changing TypographyTokens or this mapping. The extralargeIncreased field is
-        // filled from extraLargeIncreased, a name that differs only in case.
-        LayoutFactory extraSmall = TypographyTokens.extraSmall;
-        LayoutFactory small = TypographyTokens.small;
-        LayoutFactory medium = TypographyTokens.medium;
-        LayoutFactory large = TypographyTokens.large;
-        LayoutFactory largeIncreased = TypographyTokens.largeIncreased;
-        LayoutFactory extraLarge = TypographyTokens.extraLarge;
-        LayoutFactory extralargeIncreased = TypographyTokens.extraLargeIncreased;
-        LayoutFactory extraExtraLarge = TypographyTokens.extraExtraLarge;
+        // Reads every size from static tokens. The extralargeIncreased field is filled from
+        // extraLargeIncreased, a name that differs only in case.
+        this(
+                TypographyTokens.extraSmall,
+                TypographyTokens.small,
+                TypographyTokens.medium,
+                TypographyTokens.large,
+                TypographyTokens.largeIncreased,
+                TypographyTokens.extraLarge,
+                TypographyTokens.extraLargeIncreased,
+                TypographyTokens.extraExtraLarge);
+    }
 
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.largeIncreased = largeIncreased;
-        this.extraLarge = extraLarge;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+    public ShapeSet(
+            LayoutFactory extraSmall,
+            LayoutFactory small,
+            LayoutFactory medium,
+            LayoutFactory large,
+            LayoutFactory largeIncreased,
+            LayoutFactory extraLarge,
+            LayoutFactory extralargeIncreased,
+            LayoutFactory extraExtraLarge) {
+        // Takes every size from the caller, in declaration order from smallest to largest. A
+        // missing step is rejected here, naming it, rather than surfacing later when the set is
+        // compared or hashed.
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
